The ringtone service tests only try a remote track on the happy path. When the download fails, because the server answers with an error status or cannot be reached at all, nothing checks what happens. A failed download is the likeliest place for a half-written or empty file to be left in the public Notifications or Alarms folder, or for a broken entry to become the default sound. The tests should pin down that both kinds of remote failure behave like the unreadable asset does today: only the error broadcast, no MediaStore row, no default and no file.

Today the test class has three cases. The first sets a bundled asset as ringtone, notification and alarm in turn. The second serves a few bytes from a local HttpServer and checks that they land in the Notifications folder. The third asks for an asset that does not exist and checks the failure outcome: the broadcasts list holds only ERROR, media.rows is empty, there is no default ringtone for type 1, and no missing.wav sits in the Ringtones folder.

The failure contract is therefore checked only for the asset source. The remote source is the riskier one. The service probably opens a connection and streams the response into the destination file. If it creates that file before it knows the response is good, an error status or a dropped connection could leave an empty or partial file behind. That file might then be registered in the MediaStore and made the default. None of the current cases would catch this, because the only remote case uses a server that always answers 200 with a body.

I want two new cases for the remote source. One uses a server that answers 404 with no body. The other uses a URL on which nobody listens. Both should end exactly like the unreadable asset: broadcasts equal to a list holding just ERROR, no rows, a null default for the requested type, and no file with the URL's last segment as its name in that type's public folder.

The server setup inside remoteTrackIsDownloaded is written out by hand: it creates the server on 127.0.0.1 with port 0, adds a context whose handler sends headers and writes the body, starts the server, and builds the URL from the bound port. Copying that block into two more tests would triple it. Instead I pull it into a small static helper that takes a path, a status and a body and returns the started server, plus a second helper that turns a server and a path into the http URL. The existing remote test then uses both helpers. It still gets a 200 response with the same sixteen bytes of "RIFF-remote-tone", so what it checks does not change.

Inside the helper, HttpServer's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". So the helper passes -1 when the body is empty and the real length otherwise. For the 404 case the response then ends cleanly after the headers and does not hang as an open chunked stream. Writing an empty array to the fixed-length stream is harmless. The handler lambda captures only the helper's parameters, which are effectively final, so it compiles as the original did.

The failure assertions in the unreadable-asset test are also worth sharing. I move them into a helper next to assertSet. It takes the type, the public directory name and the file name, and runs the same four checks, with the same ERROR list, the same emptiness check on media.rows, the same null default and the same absent file. The existing test then calls it with type 1, the Ringtones directory and "missing.wav". The comment about what failure means moves along with the checks, so it stays true. No check is dropped or loosened. The exact-list comparison on broadcasts still rules out a stray RINGTONE_SET next to ERROR.

For the unreachable case I start a server through the helper, read its URL, and stop it before the service runs. The freed port on 127.0.0.1 then refuses the connection. Another process could in principle grab the port in that short window, but that is far less fragile than hard-coding a port number. Building the URL from a real bound port keeps the test independent of what else runs on the machine.

I spread the types across cases so each failure path also covers a folder the unreadable asset does not. The 404 case asks for type 2, so the checks look at the Notifications folder and the notification default. The unreachable case asks for type 4, the Alarms folder and the alarm default. Each test starts with fresh Robolectric state, so rows and defaults from one case do not carry into the next.

Take the 404 example. With the current tests, a service that wrote an empty Notifications/bell.wav, inserted a row and broadcast RINGTONE_SET would pass every case. With the new case, serve("/tones/bell.wav", 404, new byte[0]) answers with headers only. The test then expects broadcasts to be [ERROR], media.rows to be empty, getActualDefaultRingtoneUri(app, 2) to be null, and no bell.wav under Notifications. Any leftover file or row fails it.

For the unreachable example, setRingtone receives an AudioItem of Type.FILE whose URL points at the stopped server's port, with type 4. The test expects the same shape of outcome: [ERROR], no rows, a null alarm default, and no bell.wav under Alarms.

setRingtone already runs onHandleIntent synchronously and then idles the main looper. So by the time either failure test asserts, the broadcast has been delivered and the service has finished with the connection. In the 404 case the server is stopped in a finally block before the checks, as the success test already does.

No new imports are needed. HttpServer, InetSocketAddress and IOException are already imported, and the helpers use nothing beyond them. The names the service reads from the intent and the action strings stay as they are.

@@ -79,6 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Serves body at path with the given status on a free local port; the caller stops the server.
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of -1 means no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     // The file holds the bytes, the MediaStore got it as that kind of sound only, and the default is its entry.
     private void assertSet(int type, String directory, String name, byte[] bytes) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
@@ -95,6 +112,14 @@
         assertEquals(Arrays.asList(RINGTONE_SET), broadcasts);
         // Cleared so the next call in the loop starts with no broadcasts.
         broadcasts.clear();
+    }
+
+    // On failure only ERROR is sent, with no row, no default and no file left behind.
+    private void assertNothingSet(int type, String directory, String name) {
+        assertEquals(Arrays.asList(ERROR), broadcasts);
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(directory), name).exists());
     }
 
     @Test
@@ -116,15 +141,9 @@
     public void remoteTrackIsDownloaded() throws IOException {
         // The bytes need not be audio; the copied file must match them exactly.
         final byte[] tone = "RIFF-remote-tone".getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tones/bell.wav", exchange -> {
-            exchange.sendResponseHeaders(200, tone.length);
-            exchange.getResponseBody().write(tone);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/tones/bell.wav", 200, tone);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/bell.wav";
+            String url = urlOf(server, "/tones/bell.wav");
             // The file name comes from the URL's last segment. setRingtone returns only after the
             // work is done, so the server can stop before the checks.
             setRingtone(new AudioItem(url, "Bell", "", AudioItem.Type.FILE), "audio", 2);
@@ -137,11 +156,29 @@
     @Test
     public void unreadableTrackSendsErrorAndSetsNothing() {
         setRingtone(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET), "audio", 1);
-        // On failure only ERROR is sent, with no row, no default and no file left behind.
-        assertEquals(Arrays.asList(ERROR), broadcasts);
-        assertTrue(media.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, 1));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "missing.wav").exists());
+        assertNothingSet(1, Environment.DIRECTORY_RINGTONES, "missing.wav");
+    }
+
+    @Test
+    public void missingRemoteTrackSendsErrorAndSetsNothing() throws IOException {
+        // The server answers 404 with no body; no empty file may be kept or registered.
+        HttpServer server = serve("/tones/bell.wav", 404, new byte[0]);
+        try {
+            String url = urlOf(server, "/tones/bell.wav");
+            setRingtone(new AudioItem(url, "Bell", "", AudioItem.Type.FILE), "audio", 2);
+        } finally {
+            server.stop(0);
+        }
+        assertNothingSet(2, Environment.DIRECTORY_NOTIFICATIONS, "bell.wav");
+    }
+
+    @Test
+    public void unreachableRemoteTrackSendsErrorAndSetsNothing() throws IOException {
+        // The port of a stopped server refuses the connection.
+        HttpServer server = serve("/tones/bell.wav", 200, "RIFF-remote-tone".getBytes("UTF-8"));
+        String url = urlOf(server, "/tones/bell.wav");
+        server.stop(0);
+        setRingtone(new AudioItem(url, "Bell", "", AudioItem.Type.FILE), "audio", 4);
+        assertNothingSet(4, Environment.DIRECTORY_ALARMS, "bell.wav");
     }
 }
